The area buttons on the business-category screen are highlighted by two copies of the same steps. One runs when a default-flagged area is found while the buttons are built. The other runs when the user taps a button. Each copy resets the old button, highlights the new one, stores the area, and recovers the index by parsing the button's tag. Any future change to how a selected area looks or is stored has to be made twice and kept in step. The selection should live in one place. The screen must behave exactly as it does today.

Today setAreaShow builds one Button per area. For each button it may run the selection logic twice. When lbko.sIsdef is true it sets mAreaKwsObj to mList.get(c), clears the background of mButtons[CurrorPoint], and sets that button's text to black. It then gives mButtons[c] the list_item_type drawable and white text, and finally sets CurrorPoint to Common.objectToInteger(mButtons[c].getTag().toString()). The click listener attached to the same button repeats all of this. It uses mList.get(x) for the area, the clicked view cast to Button for the highlight, and the same tag parse for the new index.

The two copies already drift in small ways. One indexes mButtons[c] directly and the other goes through the clicked view. Both recover the index with a string round trip through the tag, even though the index is right there as c or x. That round trip is the awkward part. setTag(c) stores an Integer, toString turns it into text, and objectToInteger turns it back into the same int. Nothing else in these lines needs the tag, so the parse only obscures the fact that CurrorPoint is simply the index of the selected button.

I want one private method, selectArea, that takes the area list and an index. It does the whole transition: it stores the area in mAreaKwsObj, un-highlights mButtons[CurrorPoint], highlights mButtons[index], and assigns index to CurrorPoint. Both the default branch and the click listener then shrink to a single call. I pass the list rather than reading it from a field because setAreaShow receives it as a parameter and the click listener already captures it as final. Storing the list in a new field would add state that outlives the call for no gain.

Another route would be to keep the clicked view as the thing that gets highlighted. In the click listener v is the same object as mButtons[x], because the listener is set on mButtons[c] with x equal to c. Indexing mButtons therefore gives the same button. It also lets the default path and the click path share code, since the default path has no view to pass. I keep setTag(c) as it is. It costs nothing, and removing it is not part of this task.

Ordering matters for the default path. setAreaShow runs the sIsdef check after mButtons[c] is created, and CurrorPoint starts at 0. So when the helper touches mButtons[CurrorPoint], that button already exists, exactly as before. If c is 0 and area 0 is the default, the helper clears button 0 and then highlights it again, which is the same net result as today. If several areas are flagged, each call moves the highlight from the previous one, so the last flagged area still wins. The existing comment above the branch stays true.

Two examples. Take three areas where only the second is flagged default. Today, building button 1 clears button 0, highlights button 1, sets mAreaKwsObj to mList.get(1), and parses tag 1 into CurrorPoint = 1. With selectArea(mList, 1) the same three buttons end up in the same state, with CurrorPoint = 1 assigned directly. Now the user taps button 2. Today the listener stores mList.get(2), clears button 1, highlights v (which is mButtons[2]), and parses tag 2. After the change selectArea(mList, 2) clears button 1, highlights mButtons[2], and sets CurrorPoint to 2. The colours, drawable and stored area are identical in both cases.

Beyond the helper and the two call sites, the comment on the CurrorPoint field currently says the index is "read back from the button's tag". That stops being true, so I reword it to say the value is set by the selection method. The comments inside the old blocks about the tag go away with the blocks. The click listener keeps a short note that the captured index picks both the area and the button. Common stays imported because onActivityResult still calls Common.strTrim.

A test should pin down the visible state after the area response with a default-flagged area. The default button should carry white text and the others black, and a keyword tap should send that area as "AreaKwsObject". After a click on another area button, only that button should be highlighted, the previous one reset, and the next keyword tap should carry the clicked area. The launch path used by the existing activity test is enough to drive this.

@@ -122,8 +122,8 @@
 	public static final int REQUEST_VOICE = 1;// 语音识别的code
 
 	/**
-	 * Index of the highlighted area button, read back from the button's tag; it starts at 0, so
-	 * the first default area first un-highlights button 0.
+	 * Index of the highlighted area button, set by selectArea; it starts at 0, so the first
+	 * default area first un-highlights button 0.
 	 */
 	private int CurrorPoint = 0;
 
@@ -275,30 +275,16 @@
 									// several are flagged, the last one wins because each moves
 									// the highlight from CurrorPoint.
 									if(lbko.sIsdef){
-										mAreaKwsObj = mList.get(c);
-										mButtons[CurrorPoint].setBackgroundDrawable(null);
-										mButtons[CurrorPoint].setTextColor(Color.rgb(0, 0, 0));
-										mButtons[c].setBackgroundResource(R.drawable.list_item_type);
-										mButtons[c].setTextColor(Color.rgb(255, 255, 255));
-										// The tag holds the button's index c, so CurrorPoint
-										// tracks which button to un-highlight next.
-										CurrorPoint=Common.objectToInteger(mButtons[c].getTag().toString());
+										selectArea(mList, c);
 									}
 									
 									mButtons[c].setOnClickListener(new View.OnClickListener() {
 
 										@Override
 										public void onClick(View v) {
-									
-											// The captured index x picks the area, so the
-											// selection does not depend on the tag.
-											mAreaKwsObj = mList.get(x);
-											mButtons[CurrorPoint].setBackgroundDrawable(null);
-											mButtons[CurrorPoint].setTextColor(Color.rgb(0, 0, 0));
-											Button btn=(Button)v;
-											btn.setBackgroundResource(R.drawable.list_item_type);
-											btn.setTextColor(Color.rgb(255, 255, 255));
-											CurrorPoint=Common.objectToInteger(btn.getTag().toString());
+											// The captured index x picks both the area and the
+											// button, so the selection does not depend on the tag.
+											selectArea(mList, x);
 										}
 									});
 									//区域id点击事件
@@ -308,6 +294,19 @@
 								}
 						}
 
+	}
+
+	/**
+	 * Makes the area at index the current selection: the previously highlighted button is reset,
+	 * the button at index is highlighted, and mAreaKwsObj and CurrorPoint point to that area.
+	 */
+	private void selectArea(ArrayList<LotteryBusAreaKwsObject> list, int index) {
+		mAreaKwsObj = list.get(index);
+		mButtons[CurrorPoint].setBackgroundDrawable(null);
+		mButtons[CurrorPoint].setTextColor(Color.rgb(0, 0, 0));
+		mButtons[index].setBackgroundResource(R.drawable.list_item_type);
+		mButtons[index].setTextColor(Color.rgb(255, 255, 255));
+		CurrorPoint = index;
 	}
 
 	/**
